When the activity analysis is printed, an agent who has no records for the period does not appear in the per-agent breakdown at all. The reader cannot tell an agent who did nothing from one who was never part of the analysis. We want callers to be able to ask for these agents to be listed too, each on a single line with name and grade and with the record cells left empty. This must be off unless asked for, so that printouts produced today stay exactly as they are.

The per-agent part of fillDocument takes the records of each agent with agentNode.records() and then writes one row per record in an inner loop. The name and grade reach the document only inside that loop, on the row where j is 0. If the array has length zero, the body never runs and nothing about the agent is written. The comment above the loop says so outright: an agent with no records adds no row. So this is a deliberate rule, but one that nobody can switch off.

On paper that rule loses information. The breakdown shows who did what, and a supervisor may well want to see who did nothing. An agent who is absent from the table could be inactive, or could have been excluded from the analysis, and the document gives no hint which. The provider is the right place to settle this, because it already has the name, the grade and the empty record array in hand at the moment it drops the agent.

Listing everybody unconditionally would be simpler, but it would change every printout whose results include an agent without records. PrintAnalyseActiviteAction builds the provider with a context and the results and presumably expects the document it gets now. I therefore make it an option that starts as false and leave the constructor alone. That action keeps compiling and keeps getting the same rows.

For the switch itself I prefer a setter, setInactiveAgentsListed, to another constructor argument. A bare true at the end of a constructor call says little to the reader, whereas the setter names what is being asked for. The cost is that a caller has to keep the provider in a variable of its own type before passing it on as an AbstractDocumentProvider, which is how the print action declares it today. It must also be called before the document is built, since the flag is only read while the rows are being written, and I say that in the method's comment.

Take an agent named AGENT A with grade Brigadier and no records. Under the present lines the loop condition compares 0 with a length of 0, fails at once, and no row is added. Under the new lines with the option on, the length is 0 and the flag is true, so one row is added with the values AGENT A, Brigadier and three empty strings. The loop then still runs zero times, so there is no second row. With the option off the condition is false and the result is the same as today: nothing.

Now take an agent with two records, keys K1 and K2. Today the first row carries the name, the grade and the figures of K1, and the second has empty strings in the first two cells followed by the figures of K2. The new branch requires a length of zero, so it is skipped whatever the flag says, and the loop yields those same two rows in the same order. The option can only ever add a row for an agent who would otherwise have none.

There are now two spots that build a row for this table, and both must put five values in the same order. I move that into a small private method, createAgentRow, that takes the five texts and returns the array. It takes plain strings and not a Record that might be null: treating a null record as "no activity" would quietly turn a broken result into a harmless-looking blank line, and I do not want to alter how such a case behaves. The inactive branch simply passes empty strings for key, label and value.

I considered printing a phrase such as "no activity" in the label cell. That would put a fixed wording into a document whose texts otherwise come from the results, and the request is for empty cells. Empty strings are also what the continuation rows already use for the name and grade, so the template should cope with them. A row with a name and no figures can be told apart from a continuation row, which has figures and no name.

One assumption still has to be checked: that the results really contain a node for an agent without records. The existing comment about such agents suggests they can occur, but if the analysis drops them earlier, the option would have nothing to list. Also, if every agent is inactive and the option is off, the breakdown probably ends up with no agent rows at all. I leave that as it is, because the default output must not move.

A test should use a result with one agent without records between two who have some. With the option off, the middle agent must be absent and the other rows identical to today's. With it on, exactly one row must appear for that agent, in its place in the order, with name and grade filled and the last three cells empty. The header comment and the comment above the loop both need to mention the option, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns an activity-analysis result into a printable Document under the template key
  * AnalyseActivite. The base provider sets the template and processor options before fillDocument
  * runs. fillDocument then sets the period tag and fills two tables: a general summary and a
- * per-agent breakdown. Either table gets a single blank row when it has no data.
+ * per-agent breakdown. Either table gets a single blank row when it has no data. Agents without
+ * any record are left out of the breakdown unless the caller asks for them to be listed.
  */
 package com.telroren.logipol.common.setting.print;
 
@@ -21,10 +22,27 @@
 	 */
 	private AnalyseActiviteResults analyseActiviteSheet;
 
+	/**
+	 * Whether an agent without any record still gets a line in the per-agent breakdown. Off by
+	 * default, in which case such an agent does not appear there.
+	 */
+	private boolean inactiveAgentsListed = false;
+
 	public AnalyseActiviteDocumentProvider(IContext context,
 			AnalyseActiviteResults prestations) {
 		super(context);
 		this.analyseActiviteSheet = prestations;
+	}
+
+	/**
+	 * Chooses whether agents without any record are listed in the per-agent breakdown. When they
+	 * are, each one takes a single line with its name and grade, and the record cells stay empty.
+	 * Must be called before the document is built.
+	 * 
+	 * @param inactiveAgentsListed true to list these agents, false to leave them out
+	 */
+	public void setInactiveAgentsListed(boolean inactiveAgentsListed) {
+		this.inactiveAgentsListed = inactiveAgentsListed;
 	}
 
 	protected void fillDocument(Document document, IProgressMonitor monitor)   throws ImpressionException {
@@ -76,26 +94,39 @@
 				}
 
 				AnalyseActiviteResults.Record[] recordTableAgent = agentNode.records();
-				// An agent with no records adds no row. For an agent with three records, three
-				// rows are added; only the first carries the name and grade, and the next two have
-				// empty strings there, which groups the lines under one heading.
+				// An agent with no records adds no row, unless inactive agents are to be listed:
+				// it then gets one row with the name and grade only.
+				if (recordTableAgent.length == 0 && inactiveAgentsListed) {
+					document.addRow(table, columns, createAgentRow(nomprenom, grade, "", "", ""));
+				}
+				// For an agent with three records, three rows are added; only the first carries
+				// the name and grade, and the next two have empty strings there, which groups the
+				// lines under one heading.
 				for (int j = 0; j < recordTableAgent.length; j++) {
 					
 					AnalyseActiviteResults.Record record = recordTableAgent[j];
 					
 					String nomprenomprint = j == 0 ? nomprenom : "";
 					String gradeprint = j == 0 ? grade : "";
-					String[] values = new String[] {
+					String[] values = createAgentRow(
 							nomprenomprint,
 							gradeprint,
-							record.getKey(), 
-							record.getLabel(), 
-							record.getStringValue()};
+							record.getKey(),
+							record.getLabel(),
+							record.getStringValue());
 					
 					document.addRow(table, columns, values);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one line of the per-agent breakdown. The values must stay in the order of the
+	 * RECAP_AGENTS columns.
+	 */
+	private String[] createAgentRow(String nomprenom, String grade, String key, String label, String value) {
+		return new String[] { nomprenom, grade, key, label, value};
 	}
 
 	protected String getDocumentTemplateKey() {
